A flag can report different values on the main thread and on a worker thread. On a worker thread, the value `get` returns is not the one kept for main-thread reads, and a supplier that yields null makes `get` return null instead of the default. One flag whose supplier throws `SecurityException` also leaves every flag after it stale. After a worker-thread `get(null)`, the main thread should see the same value, including for a flag absent from `CancelReason.allFlags()`. Null or a failed read should mean the default on both threads, each supplier should be asked once per listing, and one failing flag should not affect the others.

A worker-thread `get(null)` does two separate things today. It walks `CancelReason.allFlags()` and stores each supplier's result in that flag's `workerValue`, then it calls its own supplier again and returns that second result. The main thread only ever returns `workerValue`, or the default when it is null. So the value handed to the worker and the value kept for the main thread come from two different calls, and nothing ties them together.

Take a flag with default 5 whose supplier answers 1 on the first call and 2 on the second. Under the present lines the loop stores 1 and the worker gets 2, so a main-thread read straight afterwards gives 1. With one read whose result is both stored and returned, the worker gets 1 and the main thread gets 1. The second supplier call simply does not happen.

Null shows a second mismatch. If the supplier returns null, the loop stores null and the main thread falls back to 5, but the worker path ends in a plain `return supplier.get()` and hands null to its caller. The class is meant to fall back to the default when nothing yields a value, so null from the worker path is a hole and not a feature. Code that unboxes or casts the result is probably not ready for it. Ending the worker path with the same null test as the main-thread path closes it.

The third problem is how failures are scoped. The inner catch handles only `IllegalStateException`, so a `SecurityException` from one supplier escapes to the catch around the whole loop and ends it. Suppose the list holds A, B and C, B's supplier throws `SecurityException`, C holds 3 from an earlier refresh and its supplier now answers 7. A worker-thread `get(null)` on A leaves C at 3, and it will stay there for as long as B keeps failing. Handling the exception per flag lets the loop go on and store 7.

That raises the question of what B itself should hold. Today the two exceptions differ: `IllegalStateException` clears the stored value, while `SecurityException` leaves the earlier one in place. The worker path, however, returns the default for both. Keeping the last good value is tempting, but then the main thread would report an old value while the worker reports the default, which is exactly the disagreement I want to remove. Clearing in both cases matches what the worker already gets and what the comment on `workerValue` says about a failed supplier.

I put the read and the store into one private method on the flag, `refresh`, which returns what it stored. The loop calls it for each listed flag and remembers the result when the listed flag is `this`. The smaller alternative, reading `workerValue` back after the loop, would also avoid the second call. I prefer the local result, because another worker could store something between my write and my read, and the caller should get the value that its own refresh produced.

A flag that is not in the list needs care. At present it still gets its own supplier call after the loop, but the result is never stored, so the main thread always sees the default for it. Dropping the trailing call would break such a flag on worker threads. So if the loop has not met `this`, I call `refresh` once afterwards, which both answers the worker and makes the value available to the main thread. The same path covers `allFlags()` itself throwing `SecurityException`, which the outer catch still swallows as it does now.

Locking stays as it is in spirit. The supplier runs outside `refreshLock`, and only the assignment to `workerValue` is inside it, so a slow supplier does not hold up main-thread reads. Two workers refreshing at once can still store in either order, and the later write wins. The main thread then agrees with whichever worker stored last. Ordering overlapping refreshes would mean holding a lock across supplier calls, and I do not want that.

There is one trade-off I accept. A supplier that throws on the first call and succeeds on the second gives its value to the worker today, because the second call acts as an accidental retry. With a single call the worker gets the default until the next `get`. The main thread already behaves that way for `IllegalStateException`, and a hidden retry is no good reason to let the two threads differ. Exceptions other than the two handled types still propagate out of `get`.

Two other places in the program pick up `CancelReason.flag` as a `ConfigFlag`, so the type and the signature of `get` must stay as they are. What those callers can notice is the default in place of null on a worker thread, and fewer supplier calls. The guard that refuses to refresh on the main thread stays in the loop with its message. The class comment also has to say that the worker returns what it stored.

Tests should use a counting supplier and check that a worker-thread `get(null)` on a flag listed once calls it once, then that a main-thread read returns the same object. Further cases are a null result and each of the two exceptions, all giving the default on both threads even when an earlier value was stored. A three-flag list with a `SecurityException` in the middle should still update the last flag. Finally, an unlisted flag should be readable from the main thread after a worker has read it.

@@ -2,7 +2,8 @@
  * Holds one named configuration flag whose value comes from a ValueSupplier3, with a default used
  * when nothing else yields a value. On a worker thread, get re-reads every flag listed by
  * CancelReason.allFlags() and stores each result in that flag's workerValue under the class-wide
- * refreshLock. On the main thread, get returns that stored value without calling any supplier.
+ * refreshLock, then returns the value it stored for its own flag. On the main thread, get returns
+ * that stored value without calling any supplier. Both threads turn a null value into the default.
  * Until FlagCacheHolder.mainThread is set, get returns the default for a null argument.
  */
 package app.scan;
@@ -21,8 +22,8 @@
     private volatile Object cachedValue = null;
     private final Object initialValue;
     /**
-     * Last value stored by a worker-thread refresh. Null means no refresh yet, or a supplier
-     * returned null or failed; main-thread reads then fall back to the default.
+     * Last value stored by a worker-thread refresh. Null means no refresh yet, no supplier, or a
+     * supplier that returned null or failed; main-thread reads then fall back to the default.
      */
     private volatile Object workerValue = null;
     private final ValueSupplier3 supplier;
@@ -46,47 +47,51 @@
                 return stored == null ? this.defaultValue : stored;
             }
         }
-        // A SecurityException ends the refresh loop part-way. Flags not yet reached keep their
-        // earlier workerValue, and this flag's own supplier is still called below.
+        // refresh() handles a failing supplier itself, so one bad flag does not stop the loop. The
+        // SecurityException caught here can only come from listing the flags.
+        Object ownValue = null;
+        boolean refreshed = false;
         try {
             for (ConfigFlag configFlag : (List<ConfigFlag>) CancelReason.allFlags()) {
                 if (MainThread.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 } else {
-                    // A supplier that throws IllegalStateException leaves fresh null, which clears
-                    // that flag's stored value.
-                    Object fresh = null;
-                    try {
-                        ValueSupplier3 flagSupplier = configFlag.supplier;
-                        if (flagSupplier != null) {
-                            fresh = flagSupplier.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-                    synchronized (refreshLock) {
-                        configFlag.workerValue = fresh;
+                    Object fresh = configFlag.refresh();
+                    if (configFlag == this) {
+                        ownValue = fresh;
+                        refreshed = true;
                     }
                 }
             }
         } catch (SecurityException ignored) {
         }
-        ValueSupplier3 supplier = this.supplier;
-        if (supplier == null) {
-            return this.defaultValue;
+        // A flag that the loop did not meet is still read, and stored for the main thread.
+        if (!refreshed) {
+            ownValue = refresh();
         }
-        try {
-            // The value is computed again rather than read from workerValue, so a supplier that
-            // throws SecurityException or IllegalStateException here yields the default.
-            return supplier.get();
-        } catch (SecurityException e) {
-            return this.defaultValue;
-        } catch (IllegalStateException e) {
-            return this.defaultValue;
-        }
+        return ownValue == null ? this.defaultValue : ownValue;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    // Calls this flag's supplier once, stores the result for main-thread reads and returns it.
+    // With no supplier, or one that throws SecurityException or IllegalStateException, the result
+    // is null, which clears any earlier stored value.
+    private Object refresh() {
+        Object fresh = null;
+        try {
+            if (this.supplier != null) {
+                fresh = this.supplier.get();
+            }
+        } catch (SecurityException ignored) {
+        } catch (IllegalStateException ignored) {
+        }
+        synchronized (refreshLock) {
+            this.workerValue = fresh;
+        }
+        return fresh;
     }
 
     ConfigFlag(String name, Object defaultValue, Object initialValue, ValueSupplier3 supplier, FlagFactoryArgs args) {
